The v2 list endpoint is checked with only a single filter combination, while v1 has a full set of filter and ordering cases. Several things are never pinned down for v2: the null, notNull and like operators, orderBy and orderByDesc, the case-insensitive table name, passing over blank or refused parameters, and recordsFiltered counting every matching row rather than just the page. A regression in any of these would go unnoticed. The tests should hold v2 to the same filter behaviour as v1, with its answer read through data and recordsFiltered.

v1FiltersAndOrders runs each filter and order form through the v1 list and checks the returned ids in order. Its expectIds helper also requires total to equal the number of ids, so it only fits unpaged results. A separate case covers a paged, filtered request and shows that total counts every matching row, not just the page. In v2ListAnswersDataTables, v2 gets far less. The only filter case there is dept_id!notNull=1&name!=Alice, which is expected to give data ids 2, 3, 5 with recordsFiltered 3. The remaining v2 cases deal with start, length and draw.

That single case tells me v2 probably reads its filter parameters the way v1 does. It proves nothing about the individual operators, though, and nothing about ordering. If v2 ever built its query through a separate path, or dropped orderBy, the suite would still pass. A DataTables client that passes extra filter parameters is the user most likely to hit such a break.

I could repeat the v1 URLs in v1FiltersAndOrders and point them at the v2 path. That would mix two JSON shapes in one method and make it hard to read. I prefer a second helper, expectDataIds, placed next to expectIds and built the same way. It checks data[*].id exactly and in order, and checks that recordsFiltered equals the number of ids. A new test, v2FiltersAndOrdersLikeV1, uses it. Putting the two helpers side by side makes the parallel between the endpoints easy to see.

expectDataIds only fits unpaged results, just like expectIds. The length=0 and length=-1 cases each return five rows, so the v2 default page holds all five employees. An unpaged employee query therefore fits on one page. recordsTotal is left out of the helper. The only value the tests give for it is 5, on an unfiltered list, and whether it stays 5 under a filter is a separate question that this task does not settle.

The new test reuses the v1 expectations unchanged. name=Bob gives 2. name!=Bob gives 1, 3, 4, 5. dept_id!null=1 gives 4, because Dave has no dept. dept_id!notNull=1 gives 1, 2, 3, 5. name!like=ar gives only Carol, 3. orderBy=dept_id desc, name gives 2, 5, 1, 3, 4, with H2 putting the null dept last. orderByDesc=id gives 5, 4, 3, 2, 1. The combined case, dept_id!notNull=1&name!=Alice&orderByDesc=id, gives 5, 3, 2. The blank, refused-name and refused-order string passes over everything and returns 1 through 5. /Employee/v2/list?name=Bob checks that the table name is matched regardless of case. One more case mixes DataTables parameters (draw, start=0, length=10, _) with name!like=ar and still expects just 3. The existing test only shows columns[...] and _ not filtering when no real filter is present, so this checks that they also sit alongside one. I leave out keyword: its v1 meaning is that it is not a column filter, and DataTables sends its search under another name, so a v2 case would say little.

In v2ListAnswersDataTables I also add a paged, filtered case: dept_id!notNull=1&start=1&length=2. The four rows with a dept are ids 1, 2, 3, 5 in id order. Start 1 skips Alice, so data should be 2, 3 and recordsFiltered should be 4. Under the present tests only the unpaged filtered count of 3 is pinned. This case shows the count comes from the filtered set and not from the page. It mirrors the v1 dept_id!notNull=1&rows=2 case, which gives 1, 2 with total 4.

No existing assertion is loosened or removed. The current v2 filter case stays exactly as it is, and the new case sits right after it. The class comment already names v2 and the shipped rows, so it stays correct.

Each new test should pin three things: ids in exact order, so ordering is really checked; recordsFiltered equal to the full match count; and refused parameters and DataTables parameters leaving the result unchanged. Nothing outside this test class changes. The new cases only call endpoints the class already exercises.

@@ -71,6 +71,15 @@
 				.andExpect(jsonPath("$.total").value(ids.length));
 	}
 
+	/**
+	 * The v2 counterpart of expectIds: the data ids must match exactly and in order, and
+	 * recordsFiltered must equal their count, so only unpaged results fit.
+	 */
+	private void expectDataIds(String url, Integer... ids) throws Exception {
+		mvc.perform(get(url)).andExpect(jsonPath("$.data[*].id", is(asList(ids))))
+				.andExpect(jsonPath("$.recordsFiltered").value(ids.length));
+	}
+
 	@Test
 	public void v2ListAnswersDataTables() throws Exception {
 		// start is an offset, not a page: start 2 skips Alice and Bob. draw is echoed back, and
@@ -83,9 +92,32 @@
 		mvc.perform(get("/employee/v2/list?dept_id!notNull=1&name!=Alice"))
 				.andExpect(jsonPath("$.data[*].id", is(asList(2, 3, 5))))
 				.andExpect(jsonPath("$.recordsFiltered").value(3));
+		// recordsFiltered counts all four rows with a dept; start 1 skips Alice, so the page is Bob and Carol.
+		mvc.perform(get("/employee/v2/list?dept_id!notNull=1&start=1&length=2"))
+				.andExpect(jsonPath("$.data[*].id", is(asList(2, 3))))
+				.andExpect(jsonPath("$.recordsFiltered").value(4));
 		// length 0 or -1 (DataTables' "all") takes the default page size
 		mvc.perform(get("/employee/v2/list?start=0&length=0")).andExpect(jsonPath("$.data.length()").value(5));
 		mvc.perform(get("/employee/v2/list?start=0&length=-1")).andExpect(jsonPath("$.data.length()").value(5));
+	}
+
+	@Test
+	public void v2FiltersAndOrdersLikeV1() throws Exception {
+		// v2 reads the same filter and order parameters as v1, so the v1 cases give the same rows.
+		expectDataIds("/employee/v2/list?name=Bob", 2);
+		expectDataIds("/employee/v2/list?name!=Bob", 1, 3, 4, 5);
+		expectDataIds("/employee/v2/list?dept_id!null=1", 4);
+		expectDataIds("/employee/v2/list?dept_id!notNull=1", 1, 2, 3, 5);
+		expectDataIds("/employee/v2/list?name!like=ar", 3);
+		expectDataIds("/employee/v2/list?orderBy=dept_id desc, name", 2, 5, 1, 3, 4);
+		expectDataIds("/employee/v2/list?orderByDesc=id", 5, 4, 3, 2, 1);
+		expectDataIds("/employee/v2/list?dept_id!notNull=1&name!=Alice&orderByDesc=id", 5, 3, 2);
+		// blank values, refused names and refused order clauses are passed over here too
+		expectDataIds("/employee/v2/list?name=&na;me=x&name!in=Bob&orderBy=id;drop table employee", 1, 2, 3, 4, 5);
+		// the DataTables parameters sit beside a filter without being read as columns
+		expectDataIds("/employee/v2/list?draw=1&start=0&length=10&name!like=ar&_=1", 3);
+		// The table name matches regardless of case.
+		expectDataIds("/Employee/v2/list?name=Bob", 2);
 	}
 
 	@Test
